StatsEvent2 tells timed events and the Begins/Ends download pairs apart only by their names and a comment. Code that measures how long something takes therefore has to parse constant names or keep its own list of pairs, and such a list goes stale when an event is added. We want each event to say whether it is a single moment, a whole timed span, or the beginning or end of one. The two halves of a download pair should also lead to each other. Existing constants keep their names and order, and current uses must compile unchanged.

Today StatsEvent2 is an enum without a constructor, and the file header says so explicitly: plain constants with no properties or methods. A constant therefore carries only what every Kotlin enum constant has, namely its name and its ordinal. Anything else about an event has to be read out of the identifier or the comments.

That falls short in the block of timed and download events. TimedPresentArticle and its four neighbours are marked as timed by a prefix. IssueDownloadBegins, IssueDownloadEnds, IssueBackgroundDownloadBegins and IssueBackgroundDownloadEnds form two pairs, but only the comment above the block says so. Code that wants to start a timer on one event and stop it on another has to match on the suffixes Begins and Ends, or hold a separate table of pairs. Both depend on knowledge that belongs to the enum, and neither is checked by the compiler when a new pair is added.

I give the enum a primary constructor with two properties. The first, timing, is one of Instant, Span, Begin or End. The second, beginEvent, is set on a closing event and names the event that opens the same span. Both have defaults, Timing.Instant and null, so a constant such as AboCodeScreen needs no argument and its line stays as it is. Only the nine constants with something to say about duration receive arguments.

I prefer constructor arguments to a when expression in the enum body. A when would repeat the nine names far from their declarations, and its else branch would silently absorb a new download event that somebody forgot to list. With arguments, the fact sits on the same line as the constant, where a person copying an existing pair will see it. A default does mean that a forgotten argument yields Instant, but that is the right answer for an event that simply happens, and the neighbouring lines show the pattern. Deriving the value from the name inside the enum would only move the string matching, and would make renaming a constant risky.

The pair is written down only once, on the Ends constant. Enum constants are initialised in declaration order, so a constructor argument can safely refer to a constant declared earlier, but not to a later one. IssueDownloadEnds can name IssueDownloadBegins because the latter stands directly above it, whereas the reverse reference would not work. For that reason endEvent is a computed property: it searches values() for the constant whose beginEvent is the current one. I state the ordering constraint in the comment on the download events, since anyone adding a pair has to respect it.

Take IssueBackgroundDownloadBegins as an example. At present it offers its name and ordinal, and nothing links it to IssueBackgroundDownloadEnds. With the new properties its timing is Timing.Begin, its beginEvent is null and its endEvent is IssueBackgroundDownloadEnds. From the other side, IssueBackgroundDownloadEnds has timing Timing.End, beginEvent IssueBackgroundDownloadBegins and endEvent null. The foreground pair is resolved separately, so a background download is never closed by IssueDownloadEnds.

TimedPresentArticle behaves differently. Its name suggests one event that covers the whole presentation, and the block contains no Begins or Ends partner for it, so it gets Timing.Span and both links stay null. ChangeNetworkStatus gets the defaults: Timing.Instant, with null for both links. I also leave ActivateRemoteLogging and DeactivateRemoteLogging as Instant. They look like opposites, but they read as two switches rather than the two ends of a measured duration, and pairing them would be a guess.

Compatibility rests on leaving identifiers and positions alone. The header warns that reordering shifts ordinals and the order of values(), so I neither insert nor move a constant, and stored names or ordinals keep their meaning. Existing references to constants compile as before, because properties on an enum do not alter how its constants are used. Each call to endEvent allocates the array that values() returns and scans it, which should be acceptable for something asked about once per download. If it were ever read in a tight loop, the result could be kept by the caller.

Two comments need correcting as well. The header can no longer claim that the constants have no properties, so it now mentions the timing and the links. The comment about download pairs currently stands above TimedPresentArticle, which is not a download event. It moves down to IssueDownloadBegins, and the timed constants get a short comment of their own.

A test should pin down the two pairs in both directions. It should also check, over all values(), that beginEvent is non-null exactly when timing is End, that endEvent is non-null exactly when timing is Begin, and that every beginEvent points to a constant whose timing is Begin. Those general checks catch a future pair with a missing or mismatched argument. One assertion that TimedPresentArticle is a Span and ChangeNetworkStatus is Instant covers the remaining kinds.

@@ -1,13 +1,20 @@
 /*
- * Enumerates the statistics event kinds as plain constants with no properties or methods, in
- * blocks split by blank lines: views, onboarding views, user actions and notifications, timed and
- * download begin/end events, then logging and network events. Kotlin assigns ordinals in
+ * Enumerates the statistics event kinds, in blocks split by blank lines: views, onboarding views,
+ * user actions and notifications, timed and download begin/end events, then logging and network
+ * events. Each constant also carries its timing, and the two halves of a begin/end pair lead to
+ * each other. Kotlin assigns ordinals in
  * declaration order, so inserting or reordering a constant shifts the ordinal of every later one
  * and changes the order of values(), while name stays tied to the identifier text.
  */
 package app.stats
 
-enum class StatsEvent2 {
+enum class StatsEvent2(
+    /** Tells whether the event is a single moment, a whole span, or one end of a span. */
+    val timing: Timing = Timing.Instant,
+
+    /** The event that opens the span this one closes; null unless [timing] is [Timing.End]. */
+    val beginEvent: StatsEvent2? = null
+) {
     AboCodeScreen,
     AccessibilityRessortOverview,
     AccessibilityShelf,
@@ -101,18 +108,23 @@
     UserLogout,
 
     /**
+     * Timed events stand for a whole span by themselves, so they have no partner event.
+     */
+    TimedPresentArticle(Timing.Span),
+    TimedPresentArticleInPDF(Timing.Span),
+    TimedPresentPDFPage(Timing.Span),
+    TimedAudioPlayerTTSArticle(Timing.Span),
+    TimedAudioPlayerPodcast(Timing.Span),
+
+    /**
      * Download events come as Begins/Ends pairs, and background downloads have their own pair
-     * rather than a flag on the foreground one.
+     * rather than a flag on the foreground one. Each Ends constant names the Begins constant it
+     * closes, which therefore has to be declared first.
      */
-    TimedPresentArticle,
-    TimedPresentArticleInPDF,
-    TimedPresentPDFPage,
-    TimedAudioPlayerTTSArticle,
-    TimedAudioPlayerPodcast,
-    IssueDownloadBegins,
-    IssueDownloadEnds,
-    IssueBackgroundDownloadBegins,
-    IssueBackgroundDownloadEnds,
+    IssueDownloadBegins(Timing.Begin),
+    IssueDownloadEnds(Timing.End, IssueDownloadBegins),
+    IssueBackgroundDownloadBegins(Timing.Begin),
+    IssueBackgroundDownloadEnds(Timing.End, IssueBackgroundDownloadBegins),
 
     // Logging
     ActivateRemoteLogging,
@@ -121,4 +133,26 @@
     // Network events
     ChangeNetworkStatus;
 
+    /**
+     * The event that closes the span this one opens; null unless [timing] is [Timing.Begin].
+     * Derived from [beginEvent], so that a pair is written down only once.
+     */
+    val endEvent: StatsEvent2?
+        get() = values().firstOrNull { it.beginEvent == this }
+
+    /** How an event relates to the time it reports. */
+    enum class Timing {
+        /** Happens at one moment and has no duration. */
+        Instant,
+
+        /** Covers a duration within a single event. */
+        Span,
+
+        /** Opens a duration that [endEvent] closes. */
+        Begin,
+
+        /** Closes the duration that [beginEvent] opened. */
+        End
+    }
+
 }
